The loyalty hub header only works while its text is short. The bar has a fixed height, so a wrapped title or a large font size does not fit. Long text also runs underneath the decorative image, and a title that fills the line leaves no room for its plus sign.

Keep today's height as a minimum and let the bar grow with its text. Text must stay clear of the image, which stays in the bottom-right corner, never makes the bar taller and takes at most half the width. The plus sign should follow the title's last word, with title and plus exposed as one text.

LoyaltyHubToolbar is a Box whose height is exactly extraLarge_1 plus small_1. Inside it, a Column holds the text at the top start and an Image is aligned to Alignment.BottomEnd. Neither child knows about the other. The Column is measured against the full width of the Box minus its start padding, and the Image is then drawn on top of whatever the Column put in that corner.

This gives three failures with one cause, which is that the layout assumes short text. The fixed height leaves no room for a second title line or for a large system font. The missing end padding lets text reach the right edge, and therefore run under the image. In Title, a Row measures the title Text first and offers the plus sign only what is left, so a title that fills the line leaves the plus sign with no width at all.

A concrete case helps. Take a bar 360 pixels wide and an image that measures 120 pixels wide, and ignore the paddings for a moment. Under the present lines the text may use all 360 pixels, so anything beyond 240 that is low enough to meet the image is covered by it. Under the new lines the image is measured first, the text is offered 240 pixels, and a longer title wraps at that point instead.

The height is the easy part. Replacing height with heightIn and the same token sum as min keeps today's size as the floor and lets the content push the bar taller. Background sits after it in the modifier chain, so the pink fill covers the grown bar as well.

For the width, the obvious option is a Row with a weighted Column and an unweighted Image. It reserves the image's width correctly, but it has no limit for a wide image: the unweighted child is measured first and could leave the text almost nothing. Giving both children equal weight caps the image at half, but it also caps the text at half, even when the image is narrow. A hard-coded end padding would be a guess about the size of the img_toolbar drawable, and it would go stale as soon as the artwork changes.

So I prefer a small custom Layout, private to this code, which states the rule directly. It measures the image first with at most half of the available width, gives the text the remaining width, and takes the bar's height from the text within the incoming constraints. With the 360 pixel bar and an image whose natural width is 400 pixels, the image is limited to 180 pixels and the text is offered the other 180. Image fits its painter inside its bounds by default, so the artwork shrinks in proportion and is not cropped.

The image must not be what makes the bar grow. Today the fixed height of the Box is also the image's upper limit, and I want to keep that. Inside the Layout, constraints.minHeight is the value that heightIn produced after the parent's own constraints were applied, which is the same height the Box has now. Using it as the image's maxHeight keeps the present vertical limit, and only the new half-width limit can make the image smaller than before. The height passed to layout depends on text.height alone, and constrainHeight raises it to the minimum when the text is short.

Unbounded width needs a little care. If a parent offers infinite width, fillMaxWidth has no effect, and halving the infinity marker would produce a huge finite number that Constraints may reject. I therefore halve only when hasBoundedWidth is true. The offset function leaves an infinite maximum as it is and never goes below zero, so the text constraints are safe in both cases.

Placement uses placeRelative, because BottomEnd follows the layout direction today and that should continue. In a right-to-left locale the image moves to the bottom left and the text starts at the right. The image is placed at the final height minus its own height, so it stays flush in the corner when the bar grows. The Column also gets a small end padding, extraSmall, so that wrapped text does not touch the artwork. Short text looks the same, because that padding is only empty space beside it.

Room for the plus sign could come from a weight with fill = false on the title Text. That would save the plus sign, but once the title wraps, the plus would stand beside the whole text block and not after the last word. A single Text built with buildAnnotatedString solves both problems: the title keeps white as its base colour, and a SpanStyle gives the plus its pink400. The headlineLarge style applies to the whole string, as it does to both parts now.

That choice has one consequence outside the visuals. The title and the plus sign are two separate text nodes today, and they become one. A screen reader gets them as a single item, which suits a program name better, but a UI test that looks for the exact title without the plus would stop matching. I know of no such test, so this still has to be checked.

One point needs a look on a device. The Column has a small_2 bottom padding that the fixed height may squeeze today. If the ordinary title, the about link and the paddings together already need more than the token sum, the bar becomes slightly taller even for short text. I consider that correct, since the content does not really fit now, but the design should be compared once at the default font size.

Tests should pin the rules rather than pixels of the artwork. With a short title, the bar's height equals the token sum, provided the content fits in it. With a very long title and a doubled font scale, the bar is taller, the text's right bound does not pass the image's left bound, and the image's bottom equals the bar's bottom. A further case in right-to-left direction should show the same separation mirrored. Finally, a title node should read as the program title followed directly by the plus sign.

@@ -1,9 +1,10 @@
 /*
- * Draws the loyalty hub's header bar: a fixed-height pink box with the program title and a
+ * Draws the loyalty hub's header bar: a minimum-height pink box with the program title and a
  * tappable about link stacked at the top left, and a decorative image pinned to the bottom-right
  * corner. LoyaltyHubToolbar reads programTitle and aboutTitle from the ToolbarUiModel and passes
  * them to two private composables. The caller's onClick reaches only the about link's row, not the
- * whole bar. Box stacks its children, so the Image is drawn over the Column wherever they overlap.
+ * whole bar. ToolbarLayout gives the text only the width that the image leaves, so the two never
+ * overlap.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.global.ZestGlobalColor
 import com.zendemex.design.foundation.global.ZestGlobalSpacing
@@ -31,23 +38,22 @@
 
 @Composable
 internal fun LoyaltyHubToolbar(model: ToolbarUiModel, onClick: () -> Unit) {
-    // The height is the sum of two spacing tokens, so the bar keeps this size whatever its content
-    // needs.
-    Box(
+    // The sum of two spacing tokens is the smallest height. The bar grows when its text needs more.
+    ToolbarLayout(
         modifier =
             Modifier
-                .height(ZestGlobalSpacing.extraLarge_1 + ZestGlobalSpacing.small_1)
+                .heightIn(min = ZestGlobalSpacing.extraLarge_1 + ZestGlobalSpacing.small_1)
                 .fillMaxWidth()
                 .background(ZestGlobalColor.pink800),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // No end padding is set, so long text can reach the right edge and run under the image.
+        // The end padding keeps a gap between long text and the image.
         Column(
             modifier =
                 Modifier
                     .padding(
                         start = ZestGlobalSpacing.small_2,
                         top = ZestGlobalSpacing.extraExtraSmall,
+                        end = ZestGlobalSpacing.extraSmall,
                         bottom = ZestGlobalSpacing.small_2,
                     ),
             verticalArrangement = Arrangement.Top,
@@ -57,37 +63,58 @@
             AboutPageLink(model.aboutTitle, onClick)
         }
         val painter = painterResource(R.drawable.img_toolbar)
-        // Alignment uses the Box scope, so the image ignores the Column's padding and sits flush
-        // in the corner.
+        // ToolbarLayout places the image, so it ignores the Column's padding and sits flush in the
+        // corner.
         Image(
             painter = painter,
             contentDescription = null, // decorative
-            modifier =
-                Modifier
-                    .align(Alignment.BottomEnd),
         )
     }
 }
 
 @Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content must emit the text first and the image second.
+        val (textMeasurable, imageMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        // minHeight is the bar's smallest height. As the image's limit, it keeps the image from
+        // making the bar taller.
+        val image =
+            imageMeasurable.measure(
+                loose.copy(maxWidth = halfWidth, maxHeight = constraints.minHeight),
+            )
+        val text = textMeasurable.measure(loose.offset(horizontal = -image.width))
+        val width = constraints.constrainWidth(text.width + image.width)
+        val height = constraints.constrainHeight(text.height)
+
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            image.placeRelative(width - image.width, height - image.height)
+        }
+    }
+}
+
+@Composable
 private fun Title(text: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = text,
-            color = ZestGlobalColor.white,
-            style = ZestTextStyle.headlineLarge,
-        )
-        // The plus sign is a separate Text so it can take its own colour while keeping the title's
-        // style.
-        Text(
-            text = "+",
-            color = ZestGlobalColor.pink400,
-            style = ZestTextStyle.headlineLarge,
-        )
-    }
+    // One Text holds both parts, so the plus sign follows the last word when the title wraps. The
+    // span gives the plus sign its own colour.
+    Text(
+        text =
+            buildAnnotatedString {
+                append(text)
+                withStyle(SpanStyle(color = ZestGlobalColor.pink400)) {
+                    append("+")
+                }
+            },
+        color = ZestGlobalColor.white,
+        style = ZestTextStyle.headlineLarge,
+    )
 }
 
 @Composable
